Subscribing a device to push notifications currently means picking between two calls, one for APNS and one for FCM, that take the same six strings. Code that only learns the push service at run time has to branch and repeat the whole argument list, and a swapped model and system version compiles unnoticed.

We want a single way to subscribe a device, where the caller states the push service and describes the device as one unit. The two existing calls must keep working unchanged, existing implementations must need no changes, and an unsupported service must still give -1.

The interface offers startSubscribeDeviceToPush for APNS and startSubscribeDeviceToFcmPush for FCM. Their parameter lists are identical: providerApplicationId, deviceUniqueId, deviceName, deviceModel, systemVersion and registrationId, all of type String. The only difference is which push service the subscription is for, and that choice exists only in the method name. A caller that holds the service as a value therefore has to turn it into a branch itself and write the six arguments out in both arms.

The second weakness is that four of those strings describe one thing, the device, but nothing ties them together. Suppose a caller has application "app1", device id "dev9", name "Desk phone", model "M2", system version "14" and registration id "tok5". If it passes "14" before "M2", the present signature accepts that, and the implementation receives "14" as deviceModel and "M2" as systemVersion. Named arguments would already help at a single call site, but they do nothing about the repeated branch, and nothing encourages their use.

I am adding a small Device type with uniqueId, name, model and systemVersion, a PushService enum with APNS and FCM, and a startSubscribeDevice method that takes both, plus the application id and the registration id. The registration id stays outside Device because it belongs to the pairing of a device with a push service, while the other four values describe the device whichever service is used. Nesting both types in the interface keeps general names like Device from colliding with anything else in the package.

The new method has a default body that chooses between the two existing calls. The alternative that the file itself suggests is another method returning -1 that each implementation overrides, but then every implementation would have to write the same branch, and until it did, the new call would fail even where the APNS call works. SubscribeRequestOnline already overrides startSubscribeDeviceToPush, so with delegation it gains the new entry point for APNS with no change of its own. Whether it also overrides the FCM call still has to be checked, but either way the answer is the one that the direct call gives.

With the values above, PushService.APNS and Device("dev9", "Desk phone", "M2", "14"), the new method calls startSubscribeDeviceToPush with "app1", "dev9", "Desk phone", "M2", "14" and "tok5", and returns its result. With PushService.FCM the same six strings go to startSubscribeDeviceToFcmPush. On an implementation that overrides neither, both cases return -1, because that is what the two defaults return. The when covers both enum constants, so it needs no else branch, and a service added later will not compile until someone decides which call it maps to.

The comment above the interface has to change too. It says that every method defaults to returning -1, which stops being true once one method delegates. I am restating it so that the -1 default applies to the methods that stand for a single call, and so that it explains why startSubscribeDevice needs no override. The comments on the two push methods also get a sentence saying which service leads to them, since an implementer needs to know that these are the methods to override.

Both existing signatures and their -1 defaults stay as they are, so callers and overrides of them are unaffected. Device is not a complete safeguard, because its four properties are still strings and can be swapped when it is constructed positionally. What improves is that the description is written once, with short property names, and can then be passed to either service.

A test should use a fake implementation that records its arguments and returns a distinct number from each of the two push calls. It should pin down that APNS and FCM each reach only their own call, that all six strings arrive in the right positions, and that the returned number is passed through. A second, empty implementation should give -1 for both services.

@@ -1,10 +1,27 @@
 package com.drarefen.epos.provider.subscribe
 
 /**
- * Every method defaults to returning -1, so an implementation only overrides the calls it
- * supports; a caller treats -1 as the result of a call that was not overridden here.
+ * Every method that stands for a single call defaults to returning -1, so an implementation only
+ * overrides the calls it supports; a caller treats -1 as the result of a call that was not
+ * overridden here. [startSubscribeDevice] only picks one of these calls and returns its result,
+ * so it needs no override.
  */
 interface ISubscribeRequest {
+
+    /**
+     * Push service that delivers the notifications of a subscribed device
+     */
+    enum class PushService { APNS, FCM }
+
+    /**
+     * Description of a device to subscribe, the same for every push service
+     */
+    data class Device(
+        val uniqueId: String,
+        val name: String,
+        val model: String,
+        val systemVersion: String
+    )
 
     /**
      * Setup the mobile's notification
@@ -56,12 +73,36 @@
     fun startGetSubscribedDevicesForApp(applicationId: String?): Int = -1
 
     /**
+     * Subscribe the device to emp for push notifications of the given service
+     *
+     * @param service push service to subscribe the device to
+     * @param registrationId id of the device at that push service
+     */
+    fun startSubscribeDevice(
+        providerApplicationId: String,
+        device: Device,
+        service: PushService,
+        registrationId: String
+    ): Int = when (service) {
+        PushService.APNS -> startSubscribeDeviceToPush(
+            providerApplicationId, device.uniqueId, device.name, device.model, device.systemVersion, registrationId
+        )
+        PushService.FCM -> startSubscribeDeviceToFcmPush(
+            providerApplicationId, device.uniqueId, device.name, device.model, device.systemVersion, registrationId
+        )
+    }
+
+    /**
      * Subscribe the device to emp for APNS push notifications
+     *
+     * [startSubscribeDevice] makes this call for [PushService.APNS]
      */
     fun startSubscribeDeviceToPush(providerApplicationId: String, deviceUniqueId: String, deviceName: String, deviceModel: String, systemVersion: String, registrationId: String): Int = -1
 
     /**
      * Subscribe the device to emp for FCM push notifications
+     *
+     * [startSubscribeDevice] makes this call for [PushService.FCM]
      */
     fun startSubscribeDeviceToFcmPush(providerApplicationId: String, deviceUniqueId: String, deviceName: String, deviceModel: String, systemVersion: String, registrationId: String): Int = -1
 
